When a call starts ringing, the ringer reads two switches from the "ringer_prefs" preferences: whether to play the ringtone and whether to vibrate. The lookup is written out twice, almost line for line. Each copy checks for a missing app context, logs the same error, opens the same file and falls back to "enabled". The copies can drift, for example in the file name, the default or the error text, and a third ringer setting would mean a third copy. Both settings should share one lookup, with exactly the same results, defaults and log output as today.

In the RINGING branch of publishWithCause, after the ringing callId is recorded and any earlier ringtone or fallback player is torn down, the code decides two things: whether to play the ringtone and whether to vibrate. Each decision resolves CallMedia.appContext into a local and logs "CallRinger#prefs: no appContext, was init() ever called?" when it is null. Otherwise it opens the "ringer_prefs" SharedPreferences in MODE_PRIVATE. It then reads a boolean key with a default of true, and falls back to true again when there was no preferences object. The first copy uses ringerContext, prefs and "ringtone_enabled". The second uses vibrateContext, vibratePrefs and "vibrate_enabled". Apart from those names the two blocks are the same.

That duplication is where the awkwardness lies. The rule "missing key or missing context means on" lives in two places, and only one of them has a comment explaining it. The file name is a string literal typed twice. Both copies also use a nullable SharedPreferences local plus a separate boolean with an if/else. That is a long way to express "the stored value, or true". If someone later adds a third switch, such as a flash or silent-mode setting, the natural move is a third copy.

I want one small private static helper that takes the preference key and returns the boolean. It reads CallMedia.appContext once. If that is null it logs the same error text through AppLog.logger and returns true. Otherwise it returns getSharedPreferences("ringer_prefs", Context.MODE_PRIVATE).getBoolean(key, true). The two call sites become one assignment each: ringtoneEnabled from "ringtone_enabled" and vibrateEnabled from "vibrate_enabled". The "Both ringer settings default to on" comment moves into the helper's doc comment, since that is now the one place the rule lives. The comment that says both settings are read separately from the same "ringer_prefs" file stays above the first call, because it is still accurate.

The code suggests another option: read the SharedPreferences once before both decisions and pass the object around. That would save one getSharedPreferences call. But when there is no context, the error would then be logged once instead of twice per RINGING publish. I don't want to change log output in a pure simplification. A helper keyed only by the preference name keeps the current sequence exactly: one error per setting when the context is missing, with each "CallRinger#isRingtoneEnabled" and "CallRinger#isVibrateEnabled" info line logged right after its own read. Those info lines stay at the call sites so their wording and order do not change. Putting the label into the helper would mean passing a second string just for logging, which adds little.

Returning early with true inside the helper, instead of keeping a nullable prefs local, reads more directly. The two cases, no context and context present, each end in a single return. getSharedPreferences does not return null on a valid context, so the old "prefs != null" branch only ever existed to cover the missing-context case. Folding it into the early return loses nothing.

Take a device where ringer_prefs holds ringtone_enabled = false and has no vibrate_enabled key, and appContext is set. Today the first block opens the file and reads false, and the second opens it again and reads the default true. The ringtone is skipped and vibration starts. After the change the helper is called with "ringtone_enabled" and returns false, then with "vibrate_enabled" and returns true. The outcome and logs are the same: "CallRinger#isRingtoneEnabled: false", then the skip message, then "CallRinger#isVibrateEnabled: true".

Now take the case where init was never called, so CallMedia.appContext is null. Today the RINGING branch logs the prefs error, treats the ringtone as enabled, fails to find a context for playback and logs the skip, logs the prefs error again and treats vibration as enabled. With the helper, both calls log the same error and return true, so the sequence of log lines is unchanged. The vibration path after that does not depend on the context, so it behaves as before.

Nothing outside the ringer changes. The method stays private and static, and publishWithCause is already static, so no instance is needed. The public surface, meaning publish, publishWithCause, getDatabase, getOrCreateEngine and the call control methods, is untouched. TelecomConnection, DialerConnectionService and DialerInCallService reach this code through publish, publishWithCause and publishFromTelecomState, and they see the same behaviour. The SharedPreferences import is still needed by the helper, and the Context import is still in use, so no imports change. The preference file name and keys keep the same values, so settings saved by the existing settings screen are read just as before.

I put the helper just before getDatabase. It then sits with the other non-control members and not in the middle of publish's long body. It is private because nothing else in the program reads the ringer switches through this class, and I don't want to widen the class's surface with a refactor.

A test should pin down that a missing key defaults to true for both "ringtone_enabled" and "vibrate_enabled". It should check that a stored false for one key does not affect the other, and that with no app context both read as enabled and the prefs error is logged once per setting. Driving publish with RINGING against fake preferences and checking whether the ringtone and vibrator were started covers all of this without reaching into the private helper.

@@ -329,22 +329,7 @@
                 }
                 // The ringtone and vibration settings are read separately from the same
                 // "ringer_prefs" file.
-                Context ringerContext = CallMedia.appContext;
-                SharedPreferences prefs;
-                if (ringerContext == null) {
-                    logger.error("CallRinger#prefs: no appContext, was init() ever called?");
-                    prefs = null;
-                } else {
-                    // Both ringer settings default to on when the key is missing or there is no
-                    // context.
-                    prefs = ringerContext.getSharedPreferences("ringer_prefs", Context.MODE_PRIVATE);
-                }
-                boolean ringtoneEnabled;
-                if (prefs != null) {
-                    ringtoneEnabled = prefs.getBoolean("ringtone_enabled", true);
-                } else {
-                    ringtoneEnabled = true;
-                }
+                boolean ringtoneEnabled = isRingerSettingEnabled("ringtone_enabled");
                 logger.info("CallRinger#isRingtoneEnabled: " + ringtoneEnabled);
                 if (ringtoneEnabled) {
                     Context context = CallMedia.appContext;
@@ -401,20 +386,7 @@
                 } else {
                     logger.info("CallRinger#startIfNeeded: ringtone_enabled is false, skipping ringtone");
                 }
-                Context vibrateContext = CallMedia.appContext;
-                SharedPreferences vibratePrefs;
-                if (vibrateContext == null) {
-                    logger.error("CallRinger#prefs: no appContext, was init() ever called?");
-                    vibratePrefs = null;
-                } else {
-                    vibratePrefs = vibrateContext.getSharedPreferences("ringer_prefs", Context.MODE_PRIVATE);
-                }
-                boolean vibrateEnabled;
-                if (vibratePrefs != null) {
-                    vibrateEnabled = vibratePrefs.getBoolean("vibrate_enabled", true);
-                } else {
-                    vibrateEnabled = true;
-                }
+                boolean vibrateEnabled = isRingerSettingEnabled("vibrate_enabled");
                 logger.info("CallRinger#isVibrateEnabled: " + vibrateEnabled);
                 if (vibrateEnabled) {
                     // A repeat index of 0 loops the pattern until stopAll calls vibrator.cancel().
@@ -487,6 +459,20 @@
             // Cleared so that a later RINGING with the same callId starts the ringer again.
             CallMedia.ringingCallId = null;
         }
+    }
+
+    /**
+     * Reads one ringer switch from the "ringer_prefs" file. Both ringer settings default to on
+     * when the key is missing or there is no context to open the file with.
+     */
+    private static boolean isRingerSettingEnabled(String key) {
+        Context context = CallMedia.appContext;
+        if (context == null) {
+            AppLog.logger.error("CallRinger#prefs: no appContext, was init() ever called?");
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("ringer_prefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, true);
     }
 
     /**
